The base class for descriptor tests hands out a code insight fixture and can wait for the language server to start, but nothing connects the two. Every test has to create its project files, open one in the editor and then wait, in the right order, and a test that forgets to open a file just waits.

Tests should be able to state the file to open, plus any further project files, and get back the configuration of the started server in one step. Contradictory input should fail immediately with a clear message. Existing tests must keep working unchanged.

The class gives a test two separate tools. `codeInsight` returns the `CodeInsightTestFixture`, whose comment says it is there to get editors or modify files, and `waitForLanguageServerStart()` calls the wait on `languageServerDescriptor` with `testScope`. The wait does only that: it opens no file and touches no editor. The step that probably makes the server start, a matching file being opened, is left to each test, and the comment on the wait does not say so.

That leaves an ordering rule that nothing expresses. Project files that the server should find at startup have to exist before the editor opens, and the editor has to be open before the wait begins. A test that calls `waitForLanguageServerStart()` first, or forgets the file, most likely sits there until the default timeout ends and then fails with a message about the server instead of the missing file. I want the order to live in this base class, because it already holds both the fixture and the wait.

I add one protected function, `openFileAndWaitForLanguageServer`, which takes a file name, its text and an optional map of further project files, and returns the same `LanguageServerConfiguration<S>` as the plain wait. The map is filled in through a small helper, `addProjectFiles`, which stays usable on its own for a test that wants files on disk but has its own way of opening an editor. It returns the created `PsiFile` list in the order of the map, so such a test can go on with those files; that is why `PsiFile` has to be imported. Folding the file handling into `waitForLanguageServerStart()` is the obvious alternative, but that name promises only waiting, and tests that prepare the editor themselves still need exactly that. An overridable property with the files is worse: it fixes one set per class, and a base class that reads subclass state invites initialization order trouble, which the comment on `messageRecorderFixture` already warns about.

Take a test that needs `lib/util.txt` with the text `util` and an open `main.txt` with `he<caret>llo`. Today it calls `codeInsight.addFileToProject`, then `codeInsight.configureByText`, then `waitForLanguageServerStart()`. With the new function it passes `"main.txt"`, `"he<caret>llo"` and `mapOf("lib/util.txt" to "util")`. The helper creates `lib/util.txt`, then `main.txt` opens with the document `hello` and the caret at offset 2, and the wait returns the configuration. Without the map, the default is empty and only `main.txt` is created.

One input contradicts itself: the opened file also appearing in the map. With `main.txt` in both places, the text for the editor would replace the content from the map, and the test author would never learn which one counted. I reject that up front with `require`, so the call throws an `IllegalArgumentException` saying that `main.txt` is opened in the editor and must not be listed in `projectFiles`, before any file is created. The check compares plain strings, so `./main.txt` is not recognised as the same file; normalizing paths seems too much for a test helper.

Nothing changes for existing tests. The constructor keeps its parameters, which matters because `BaseLanguageServerDescriptorProjectTest` and `MockLanguageServerTest` both extend this class, and the plain wait keeps its signature and body. The new members are protected, so only subclasses gain them; it still has to be checked that no subclass already declares the same names. The comments on the class and on the wait should point to the combined function, otherwise new tests will go on repeating the three steps.

A test should pin down the sequence: after the call, the editor of `codeInsight` shows the given text without the caret markup, the further files exist in the project, and a configuration is returned. A second case passes the same name twice and expects the exception, with no file created. A third uses `addProjectFiles` alone and compares the size and order of the returned list. Calling the new function from the event dispatch thread also needs a check, since the wait probably blocks its caller.

@@ -1,5 +1,6 @@
 package dev.j_a.ide.lsp.testFramework
 
+import com.intellij.psi.PsiFile
 import com.intellij.testFramework.fixtures.CodeInsightTestFixture
 import com.intellij.testFramework.junit5.fixture.TestFixture
 
@@ -16,6 +17,10 @@
 
 /**
  * Default setup for language server tests that uses the given [serverSupport] and [descriptorType] to set up a language server descriptor.
+ *
+ * Most tests can begin with [openFileAndWaitForLanguageServer], which creates the files of the test project, opens one of them
+ * in the editor and returns the configuration of the started language server.
+ * Tests that need other steps before the start can use [codeInsight] and [waitForLanguageServerStart] directly.
  */
 abstract class LanguageServerDescriptorProjectTest<S : LanguageServer, T : LanguageServerDescriptor<out S>>(
     serverSupport: LanguageServerSupport,
@@ -45,6 +50,15 @@
         get() = codeInsightFixture.get()
 
     /**
+     * Creates files in the test project without opening them in an editor.
+     *
+     * @param files Relative path of each file, mapped to its content
+     * @return The created files, in the iteration order of [files]
+     */
+    protected fun addProjectFiles(files: Map<String, String>): List<PsiFile> =
+        files.map { (relativePath, content) -> codeInsight.addFileToProject(relativePath, content) }
+
+    /**
      * Built from languageServerDescriptorFixture, so it must stay declared after it: Kotlin
      * initializes properties in declaration order, and moving this line up would read an
      * uninitialized field.
@@ -55,7 +69,28 @@
 
     /**
      * Waits until the language server of [languageServerDescriptor] has started, using the default timeout.
+     * This does not open a file, use [openFileAndWaitForLanguageServer] to do both.
      */
     protected fun waitForLanguageServerStart(): LanguageServerConfiguration<S> =
         languageServerDescriptor.waitForLanguageServerStart(testScope)
+
+    /**
+     * Opens a new file in the editor of [codeInsight] and waits until the language server has started.
+     *
+     * @param fileName Name of the file to create and open
+     * @param text Content of the file, which may contain markup for caret and selection
+     * @param projectFiles Further files, see [addProjectFiles]. They are created before the editor is opened.
+     * @return The configuration of the started language server
+     */
+    protected fun openFileAndWaitForLanguageServer(
+        fileName: String,
+        text: String,
+        projectFiles: Map<String, String> = emptyMap(),
+    ): LanguageServerConfiguration<S> {
+        require(fileName !in projectFiles) { "File $fileName is opened in the editor and must not be listed in projectFiles" }
+
+        addProjectFiles(projectFiles)
+        codeInsight.configureByText(fileName, text)
+        return waitForLanguageServerStart()
+    }
 }
